Searching the FAQ list is heavier than it needs to be. Every keystroke can bring a new set of results, and each time the screen throws away all its topic rows and builds them again from the layout, even when most of them could stay. Narrowing and then widening a search repeats that work on the main thread while the user types.

Rows that already exist should be reused between results. Topics, order, blue match highlighting, the default title for topics without text, and tapping must stay as they are. A visibly pressed row must not open a topic that replaced the one pressed.

Each call to showData starts with contentLayout.removeAllViews and then inflates R.layout.faq_item once per item. The toolbar search box forwards every text change to the presenter, and the presenter answers through showData, so the cost of building the whole list is paid again and again while someone types. All of it happens inside runOnUiThread, on the thread that also has to draw the keyboard input.

The cause is that a row has no existence of its own. The view, its title lookup, its text and its click listener are all created inside one loop body, and the listener captures the final faqItem of that iteration. A row built this way can only ever show the item it was built for, so the only way to show something else is to discard it.

Take twelve topics, then a search that leaves five, then the search being cleared so that twelve come back. Today that is twelve inflations, then five, then twelve, or twenty-nine in total. With reuse the first call inflates twelve, the second takes seven rows off the screen and rebinds five, and the third puts the seven back and rebinds twelve. The total stays at twelve.

So I want a small row object that holds the view, the title TextView and the item currently shown, and that can be bound repeatedly. The activity keeps these in a list in display order. showData then has two steps: bring the number of visible rows to the number of items, and bind each row to the item at its position. A null list counts as zero items, which leaves the container empty as it does now.

The obvious alternative is a RecyclerView. It would recycle only what fits on the screen, but contentLayout is bound as a LinearLayout from activity_faqs, so that route means changing the layout resource and probably whatever scrolls around it. For a list of FAQ topics, which is probably short, keeping the LinearLayout and reusing its children removes the repeated inflation without touching anything outside this class.

I also consider matching rows to items by identity, so that a topic keeps its own view as results change. That depends on the presenter handing back the same FaqItem instances after each search, which is something I would have to check, and it needs reordering logic and a rule for dropping stale entries. Matching by position needs none of that, and setting a title is cheap next to inflating a layout.

The first call needs care. removeAllViews currently also clears anything the layout itself puts into content_list, such as a placeholder. If I only added and removed my own rows, such a view would stay and every index would be off by one. While no rows have been created yet, the container is therefore still cleared completely. After that its children are always the first entries of the row list, so the child count tells me how many are on screen.

Rows beyond the current count are taken out of the container but kept in the list. I prefer that to hiding them, because the container then holds exactly the visible topics, as it does today. The price is that a few detached views, and the items they last showed, stay in memory as long as the activity does. The list never grows past the largest result the screen has displayed, so that is acceptable.

Reuse brings a trap with empty topics. At present an item whose topic is null or empty simply skips setText, and the freshly inflated title keeps the text from the layout. A reused title would keep the previous topic instead: a row that showed "Pay bill" and is then bound to an item with an empty topic would still read "Pay bill". Each row therefore remembers the title it was inflated with and puts it back in that case.

The highlighting itself should not change, so I keep the same search loop and move it into a method that returns the text to show. For "Pay bill" and the search "a", indexOf finds 1, the range 1 to 2 is coloured, and the next search from 2 finds nothing. For "aaa" and "aa" only 0 to 2 is coloured. Both results are the same before and after. With an empty search the plain topic comes back, and because every bind starts from the topic string, colours from an earlier search cannot linger.

That loop compares lower-cased copies, and for a few characters lower-casing changes the length of a string, which would shift the positions. It is already so in the present code and has nothing to do with how rows are built, so I leave it alone here and would treat it as a separate matter.

The click handler has to read the row's current item rather than a captured one. There is one subtle consequence: today a rebuild removes the pressed view and the tap is lost, whereas a reused view stays under the finger and could open whatever topic has just moved into it. When the item changes, the row therefore drops its pressed state, so the release does not count as a click on the new topic. This covers a press that is already showing; a touch so short that the pressed state has not appeared yet is a narrow window I accept. The order inside the handler stays the same, with the selection stored before FaqsDetailActivity starts.

Nothing changes for the rest of the program. SupportFragment opens this screen with a plain Intent for FaqsActivity.class, and that keeps working, as does the showData signature the presenter calls. The description at the top of the file says that showData rebuilds every row, which stops being true, so that text has to be corrected as well.

A test should call showData with several items, keep a reference to the first child of the container, call it again with fewer items, and check that the child is the same object and that the child count matches. It should then widen the list again and check the order of the titles. Further cases worth pinning down are a null list, an empty topic landing on a row that previously showed text, a highlight that disappears when the search text is cleared, and a click after rebinding that passes the new item to setSelectedFaq.

@@ -2,9 +2,9 @@
  * Shows the FAQ topics that a presenter supplies as a list of tappable rows, and lets the user
  * search them. The presenter is attached in onResume, with the public-or-not flag taken from the
  * launching intent, and detached in onPause. Each keystroke in the toolbar search box goes to
- * presenter.searchText. The presenter answers by calling showData, which rebuilds every row and
- * paints each match of the search text in blue. Tapping a row hands that FaqItem to the presenter
- * and then starts FaqsDetailActivity.
+ * presenter.searchText. The presenter answers by calling showData, which reuses the rows built so
+ * far, inflates only the missing ones and paints each match of the search text in blue. Tapping a
+ * row hands the FaqItem it currently shows to the presenter and then starts FaqsDetailActivity.
  */
 package com.solrevik.button.stories.faq.activity;
 
@@ -36,6 +36,7 @@
 import com.solrevik.button.stories.faq.presenters.FaqsViewInterface;
 import com.solrevik.button.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqsActivity extends BaseActivity implements FaqsViewInterface {
@@ -51,6 +52,12 @@
 	 * screen's resume/pause cycle.
 	 */
 	private FaqsPresenterInterface presenter;
+
+	/**
+	 * Every row inflated so far, in display order. The children of contentLayout are always the
+	 * first entries of this list; the remaining ones are spare rows for a longer result.
+	 */
+	private final List<FaqRow> rows = new ArrayList<>();
 
 	private int blueColor;
 	/**
@@ -140,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Makes contentLayout hold exactly the first count rows, inflating only those that do not
+	 * exist yet.
+	 */
+	private void setRowCount(int count) {
+		if (rows.isEmpty()) {
+			// Clears whatever the layout itself may have put there before the first row.
+			contentLayout.removeAllViews();
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		while (rows.size() < count) {
+			rows.add(new FaqRow(inflater.inflate(R.layout.faq_item, contentLayout, false)));
+		}
+
+		int shownCount = contentLayout.getChildCount();
+		if (shownCount > count) {
+			contentLayout.removeViews(count, shownCount - count);
+		}
+		for (int i = shownCount; i < count; i++) {
+			contentLayout.addView(rows.get(i).view);
+		}
+	}
+
 	@Override
 	public void showData(final List<FaqItem> items, final String newText) {
 		// showData can be reached from outside the UI thread, and views may only be touched on the
@@ -148,65 +179,13 @@
 			@Override
 			public void run() {
 				if (contentLayout != null) {
-					// Every call replaces all existing rows, so repeated searches never pile up
-					// old results.
-					contentLayout.removeAllViews();
+					// One row per item and no more, so repeated searches never pile up old results.
+					setRowCount(items != null ? items.size() : 0);
 
 					if (items != null) {
-						LayoutInflater inflater = LayoutInflater.from(FaqsActivity.this);
-
-						for (final FaqItem faqItem : items) {
-							View view = inflater.inflate(R.layout.faq_item, contentLayout, false);
-
-							TextView title = ButterKnife.findById(view, R.id.title);
-							// A topic that is null or empty leaves the layout's default title, but
-							// the row is still added and clickable.
-							if (!TextUtils.isEmpty(faqItem.getTopic())) {
-								String text = faqItem.getTopic();
-								if (!TextUtils.isEmpty(newText)) {
-									// Highlight every case-insensitive occurrence of the search text
-									SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-									int index = 0;
-									String newSearchText = newText.toLowerCase();
-									String textLowercase = text.toLowerCase();
-									// Finds matches one after another without overlap. For topic
-									// "Pay bill" and search "a", indexOf gives 1, so indices 1..2
-									// are coloured and the search restarts at 2. The next indexOf
-									// returns -1, which breaks the loop. With "aaa" and "aa", only
-									// 0..2 is coloured.
-									do {
-										index = textLowercase.indexOf(newSearchText, index);
-										if (index > -1) {
-											int lastPosition = index + newSearchText.length();
-											ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(blueColor);
-											// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-											// spreading to text inserted at either edge of the
-											// match.
-											spannableStringBuilder.setSpan(foregroundColorSpan, index, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											index += newSearchText.length();
-										} else {
-											break;
-										}
-									} while (index <= text.length() - 1);
-									title.setText(spannableStringBuilder);
-								} else {
-									title.setText(text);
-								}
-							}
-
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The selection must be stored before the detail screen
-									// starts, because that screen reads it in its onCreate.
-									presenter.setSelectedFaq(faqItem);
-									AnalyticsHolder.getInstance().showScreen("screen22", "support", "support-faq-detail");
-									Intent intent = new Intent(FaqsActivity.this, FaqsDetailActivity.class);
-									startActivity(intent);
-								}
-							});
-
-							contentLayout.addView(view);
+						int position = 0;
+						for (FaqItem faqItem : items) {
+							rows.get(position++).bind(faqItem, newText);
 						}
 					}
 				}
@@ -214,6 +193,36 @@
 		});
 	}
 
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of searchText in blue, or the plain
+	 * text when there is nothing to search for.
+	 */
+	private CharSequence highlight(String text, String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		int index = 0;
+		String newSearchText = searchText.toLowerCase();
+		String textLowercase = text.toLowerCase();
+		// Finds matches one after another without overlap. For topic "Pay bill" and search "a",
+		// indices 1..2 are coloured and the search restarts at 2, where indexOf returns -1. With
+		// "aaa" and "aa", only 0..2 is coloured.
+		do {
+			index = textLowercase.indexOf(newSearchText, index);
+			if (index > -1) {
+				int lastPosition = index + newSearchText.length();
+				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(blueColor);
+				spannableStringBuilder.setSpan(foregroundColorSpan, index, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lastPosition;
+			} else {
+				break;
+			}
+		} while (index <= text.length() - 1);
+		return spannableStringBuilder;
+	}
 
 	/**
 	 * Forwards every text change to the presenter. Submit returns false, so the SearchView keeps
@@ -234,4 +243,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * One tappable topic row, which can be bound to a different FaqItem for each result.
+	 */
+	private class FaqRow implements View.OnClickListener {
+
+		private final View view;
+		private final TextView title;
+		private final CharSequence defaultTitle;
+		private FaqItem faqItem;
+
+		FaqRow(View view) {
+			this.view = view;
+			title = ButterKnife.findById(view, R.id.title);
+			defaultTitle = title.getText();
+			view.setOnClickListener(this);
+		}
+
+		void bind(FaqItem newItem, String searchText) {
+			if (faqItem != newItem) {
+				// A press that began on the previous topic must not open the new one.
+				view.setPressed(false);
+				faqItem = newItem;
+			}
+
+			// A topic that is null or empty gets the layout's default title back, because a reused
+			// row may still show another topic.
+			String topic = newItem.getTopic();
+			title.setText(TextUtils.isEmpty(topic) ? defaultTitle : highlight(topic, searchText));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The selection must be stored before the detail screen starts, because that screen
+			// reads it in its onCreate.
+			presenter.setSelectedFaq(faqItem);
+			AnalyticsHolder.getInstance().showScreen("screen22", "support", "support-faq-detail");
+			Intent intent = new Intent(FaqsActivity.this, FaqsDetailActivity.class);
+			startActivity(intent);
+		}
+	}
 }
